An item can carry several display annotations, each with its own badge, but a caller can only get the first badge or the last one. With three badges, the middle one cannot be reached, and nothing tells a caller how many there are. The search from the end also works for badges only, while the search from the start takes any class of part.

Callers should be able to get every part of a given class in annotation order, with a direct way to do so for badges, and to get the last part of any class. Existing lookups must return what they return today.

The lookups here answer one question from either end of the annotation array. `findOfType` walks forward and returns as soon as an annotation yields a part of the asked class, so everything after the first match is ignored. `endBadge` walks backward and stops in the same way at the first badge it meets. Both are right for a single slot, but between them they can never report a badge that is neither first nor last.

Take an array of three annotations holding badges A, B and C. Today `startBadge` gives A and `endBadge` gives C, and B has no way out short of a caller looping over the array itself and repeating the null handling. With the new lookup, the same array gives a list of A, B, C in that order, while `startBadge` still gives A and `endBadge` still gives C. The list also answers the counting question: an array with only badge A gives A from both ends today, whereas a list of size one says plainly that there is a single badge. That matters because the detailed item presenter reads both ends of the same flags.

The second weakness is that the backward walk is tied to `BadgeModel`. Nothing in that loop depends on badges apart from the class literal and the variable type, so a caller who wants the last overlay or the last progress part would have to copy it. I keep the loop and make it generic as `findLastOfType`, with `endBadge` becoming a one-line call to it. The direction, the bounds from `annotations.length - 1` down to 0 and the stop at the first match are all kept, so the badge it picks is the same one.

For the collecting lookup I add `findAllOfType`, taking the same two arguments as `findOfType`, and `allBadges` on top of it, since badges are the part that already has named lookups for both ends. I don't add a named variant for every other part class. The generic method serves those with one extra argument, and a row of wrappers that nobody has asked for would only make the class longer.

One tempting shortcut is to build the first and last lookups on the list, taking its first or last element. I reject that because these lookups probably run while item views are being bound, and they would then allocate a list and visit every annotation to return one object. The two early-exit walks stay as they are, and only the collecting lookup pays for a list.

What the three walks do share is the reading of one annotation: a null element counts as holding nothing, and otherwise `getAnnotation` is asked for the class. That expression is already written twice, and a third copy would invite drift, so I move it into a small private `partOf`. For an array holding badge A, then null, then an annotation with only an overlay, the backward walk finds nothing at index 2, skips the null at index 1 and returns A at index 0, both before and after. The collecting walk gives a list with just A.

When nothing matches, or the array itself is null, `findAllOfType` returns an empty list rather than null. This differs from the single lookups, where null is the only way to say that there is no part, but it lets a caller loop over the result without a check. Each call builds a fresh `ArrayList`, so a caller may change it without affecting anyone else, and the comment says so. The class comment also needs mending: it says the first annotation holding a part gives it, which `endBadge` already contradicts.

A test should pin down the three-badge array, checking the order of the list along with the unchanged first and last results. It should also cover the array with a null element, a null array giving an empty list, and `findLastOfType` with a class other than `BadgeModel`, where two overlays must give the later one. Last, two calls on the same array should give separate lists, so that clearing one leaves the other intact.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the parts of an item's display annotations (its badges, overlays and title style): each
- * annotation holds its parts by class, and the first annotation holding one of the asked class
- * gives it.
+ * annotation holds its parts by class, and a lookup gives the first part of the asked class, the
+ * last one, or all of them in order.
  */
 public final class DisplayFlags {
     private DisplayFlags() {
@@ -13,13 +16,35 @@
     public static <T> T findOfType(Annotatable[] annotations, Class<T> type) {
         if (annotations != null) {
             for (Annotatable annotation : annotations) {
-                T part = annotation == null ? null : annotation.getAnnotation(type);
+                T part = partOf(annotation, type);
                 if (part != null) {
                     return part;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The parts of the given class, in the order of the annotations that hold them; empty if there
+     * are none. Each call gives a new list, which the caller may change.
+     */
+    public static <T> List<T> findAllOfType(Annotatable[] annotations, Class<T> type) {
+        List<T> parts = new ArrayList<>();
+        if (annotations != null) {
+            for (Annotatable annotation : annotations) {
+                T part = partOf(annotation, type);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** The part of the given class held by this one annotation, or null. */
+    private static <T> T partOf(Annotatable annotation, Class<T> type) {
+        return annotation == null ? null : annotation.getAnnotation(type);
     }
 
     /** The badge shown at the start: the first annotation's badge. */
@@ -29,11 +54,21 @@
 
     /** The badge shown at the end: the last annotation's badge. */
     public static BadgeModel endBadge(Annotatable[] annotations) {
+        return findLastOfType(annotations, BadgeModel.class);
+    }
+
+    /** All the badges, from the start to the end; empty if there are none. */
+    public static List<BadgeModel> allBadges(Annotatable[] annotations) {
+        return findAllOfType(annotations, BadgeModel.class);
+    }
+
+    /** The part of the given class held by the last annotation that holds one, or null. */
+    public static <T> T findLastOfType(Annotatable[] annotations, Class<T> type) {
         if (annotations != null) {
             for (int i = annotations.length - 1; i >= 0; i--) {
-                BadgeModel badge = annotations[i] == null ? null : annotations[i].getAnnotation(BadgeModel.class);
-                if (badge != null) {
-                    return badge;
+                T part = partOf(annotations[i], type);
+                if (part != null) {
+                    return part;
                 }
             }
         }
